When a contact's roster entry changes on the server, for example a renamed contact or one moved to another group, the application ignores it. The local roster keeps showing stale data until some later addition happens to trigger a sync. Updates should refresh the roster the same way additions do.

The listener reacts to three of Smack's roster callbacks. `entriesAdded` converts JIDs, registers external domains, starts a `RosterSubscribeTask` and posts `XmppStartRosterSyncEvent`. `entriesDeleted` posts `XmppDeleteRosterEntriesEvent`, and `presenceChanged` posts `XmppUpdatePresenceEvent`. `entriesUpdated`, however, has an empty body. Smack calls it when an existing item's attributes change, such as its name, groups or subscription state, so those changes never reach the application. The only thing that re-syncs the roster today is an addition.

The simplest fitting fix is to reuse the event the listener already posts for additions. `XmppStartRosterSyncEvent` takes no payload, so the receiver probably re-reads the whole roster from `PresenceManager`. That would pick up changed names and groups without any new event type. I do not copy the rest of `entriesAdded`. An updated entry is already in the roster, so starting another `RosterSubscribeTask` would send redundant subscription requests. Its domain was also handled when the entry was first added. Building a list of JID strings is pointless as well, because the sync event carries nothing. I considered a dedicated update event carrying the changed JIDs, but no such event exists and the sync path already does the work.

I keep the same guard as `entriesAdded`: an empty or null collection does nothing, and so does a missing `PresenceManager` instance. A sync without a roster behind it would have nothing to read. The callback also logs the affected JIDs at debug level, matching the other callbacks. The class header comment lists which callbacks produce events, so it has to mention updates.

For example, an update for one JID currently produces no log line and no event. With the change it logs "entriesUpdated: [that jid]" and posts one `XmppStartRosterSyncEvent`, and nothing is subscribed. An empty collection still produces nothing. A test should pin down three things: exactly one sync event is posted for a non-empty update when a `PresenceManager` exists, none is posted when it is absent, and no subscribe task is started.

@@ -1,6 +1,8 @@
 /*
  * Receives Smack roster callbacks and turns them into application events. For additions, deletions
  * and presence changes it converts the affected JIDs to strings and posts an event on EventBus.
+ * Updates to existing entries (such as name or group changes) only post the roster sync event, so
+ * the local roster picks them up without a new subscription.
  * Added entries also extend ContactFilter2's external-domain list for JIDs outside the configured
  * server. They then start a RosterSubscribeTask on the thread pool before the roster sync event is
  * posted. getInstance supplies one shared instance, and reset clears it.
@@ -88,7 +90,13 @@
 
     @Override
     public void entriesUpdated(Collection<Jid> addresses) {
+        // Updated entries are already subscribed and their domains were handled when they were
+        // added, so only a roster sync is needed to pick up the changed attributes.
+        if (ValueChecks.hasCollectionItems(addresses) && PresenceManager.getInstance() != null) {
+            Logger.logDebug(this, "entriesUpdated: %s", Arrays.toString(addresses.toArray()));
 
+            EventBus.getInstance().post(new XmppStartRosterSyncEvent().from(this));
+        }
     }
 
 
